Tapping the favourite star in the drug list has a few rough edges. The reply updates whichever star view was bound when the tap happened, and only the one drug object captured then. Rows recycled, redrawn or reloaded while the request is in flight can therefore show the wrong star or a stale flag. Whether the reply counts as an add or a delete is guessed from the reply's data field rather than from the request that was sent. A second tap before the reply can send the same request again. The star should follow the drug itself, reflect the request actually sent, and not accept repeat taps while a request for that drug is pending.

Today every bind of a drug row sets the star background from `media.is_doctor_cb` and attaches a new `CollectClickListener` built with `holder.iv_star` and `media`. When the star is tapped, `requestCollect(ivStar, medicineInfo)` picks the add or delete URL from the current flag, posts it, and in the callback changes the background of that captured `ivStar` and flips the flag on that captured `medicineInfo`. All the later state comes from those two references.

The captured view is the weak part. A list view reuses row views. If the row is recycled before the reply arrives, `ivStar` may already show a different drug, and the reply writes the wrong icon onto it. That lasts until something redraws the list. Recycling does not need a scroll. `addMediciePageData`, `setList`, `addEntityAndDrug` and the similar dialog's `onFinish` all call `notifyDataSetChanged`, and a page load finishing during the request can rebind rows. The loading dialog may block touches, but probably not every path that rebinds.

The captured object is the second weak part. If `setList` or `addEntityAndDrug` replaces the drugs during the request, the new `MedicineInfo` objects for the same goods never learn the new flag. The reply changes only an object that is no longer in `list`. Those rows keep the old star, and the next tap on them sends the wrong kind of request.

The third issue is how the reply is read. The code treats `data` equal to "success" as a delete reply and anything else as an add. It does not use the kind of request it just sent. Take an add whose reply has resultCode 1 and data "success". The present lines set the star to `icon_item_collect_n`, show the cancel toast and set the flag to false, even though the server just added the favourite. Now take a delete whose data is some other plain string. The present lines call `object.getJSONObject("data")`, which probably throws on a non-object value. That call's result is discarded anyway.

There is also nothing that stops a repeat request. The flag flips only after the reply, so a second tap before then sends the same add or delete again.

My plan is to stop holding the view at all. `CollectClickListener` will capture only the drug. The reply will update the data and then call `notifyDataSetChanged`, and `getView` draws the star from the flag as it already does. Whatever view shows the drug at that moment gets the right icon. I could try to check in the callback whether the captured view still belongs to the same drug, for example by comparing tags. But the adapter already recomputes every star on each bind, and that check would still miss replaced objects. Redrawing from the data covers both cases with one mechanism.

To reach replaced or duplicated entries, the confirmed state will be copied onto every `MedicineInfo` in `list` whose `goods.id` matches the request's goods id, and onto the tapped object itself. Matching uses `TextUtils.equals`, so a null id cannot throw. Rows whose `goods` is null are skipped. Header rows are not in `list`, so they are untouched.

The kind of request will be fixed when it is sent, as `wasCollected`. A reply with resultCode 1 sets the flag to `!wasCollected` and shows the matching toast, `havecollection` or `cancelcollection`. The data field no longer decides anything, and the discarded `drugCollectionId` lookup goes away. Event 100101 is still posted on every success. Any other resultCode still shows `collectResponse.getResultMsg()` and leaves the flag alone. A body that does not parse still goes to `QuiclyHttpUtils.toast`. The URLs and parameters sent stay exactly the same, so nothing the server relies on moves.

For repeat taps I will keep a set of goods ids with a request in flight. `requestCollect` returns at once if the id is already there. Otherwise it adds the id before posting and calls `notifyDataSetChanged`. In the callback the id is removed first, next to `closeLoadingDialog`, on every path: unparsable body, error code and success. No early return can leave a drug stuck as pending, because every path ends in a redraw. While pending, `getView` disables the star and dims it to half alpha. The user can see the tap registered, and a recycled row showing another drug keeps a live star because the check is per goods id.

Keying the set by goods id rather than by object fits the other changes. A reloaded entry for the same drug is still recognised as pending, so a tap on the fresh object cannot start a second request. The helper `getView` uses checks `media.goods` for null before reading the id. Binding currently never touches `goods`, and I do not want rows without goods to start failing in `getView`. `requestCollect` still reads `medicineInfo.goods.id` directly, as it does today.

The imports gain `HashSet` and `Set`. The comment on `CollectClickListener`, the star comment in `getView`, the `requestCollect` doc and the callback comments describe captured-view behaviour, so they need rewriting to match. The class header still holds: the star updates once the server replies. Callers are unaffected. `CollectClickListener` and `requestCollect` are private, and no public signature changes. `refresh` copies `is_doctor_cb` from the detail screen and redraws, and that keeps working.

Two examples. First, a drug that is not a favourite is tapped, and the reply is `{"resultCode":1,"data":{"drugCollectionId":"7"}}`. Today the captured star becomes `icon_item_collect_s` and the flag becomes true. Afterwards the flag becomes true on the tapped object and on every entry with that goods id, and the redraw shows `icon_item_collect_s` on whichever row holds the drug. Second, the same tap gets `{"resultCode":1,"data":"success"}`. Today that is misread as a delete and the flag ends up false. Afterwards it is read as the add that was sent, and the flag ends up true.

A test should check that a second tap during a pending request sends nothing. It should check that the star is disabled and dimmed while pending, and enabled again after a success, an error code or an unparsable body. After a success, an entry swapped in by `setList` during the request should carry the new flag. A successful add with data "success" should leave the drug marked as a favourite. An error resultCode should leave the flag as it was.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -70,6 +72,11 @@
      * detail screen.
      */
     private boolean isFromDrugRecommend;
+    /**
+     * Goods ids whose favourite request has been sent and not yet answered; their stars are
+     * disabled and further taps on them are ignored.
+     */
+    private final Set<String> pendingCollectIds = new HashSet<>();
 
     public CategoryDrugAdapter(BaseActivity context) {
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -296,14 +303,18 @@
                 }
             });
 
-            // The star reflects the stored favourite flag; a new listener is bound on each bind so
-            // a recycled star acts on the drug now shown.
+            // The star reflects the stored favourite flag and is disabled and dimmed while a
+            // favourite request for this drug waits for its reply; a new listener is bound on each
+            // bind so a recycled star acts on the drug now shown.
             if (media.is_doctor_cb) {
                 holder.iv_star.setBackgroundResource(R.drawable.icon_item_collect_s);
             } else {
                 holder.iv_star.setBackgroundResource(R.drawable.icon_item_collect_n);
             }
-            holder.iv_star.setOnClickListener(new CollectClickListener(holder.iv_star, media));
+            boolean collectPending = isCollectPending(media);
+            holder.iv_star.setEnabled(!collectPending);
+            holder.iv_star.setAlpha(collectPending ? 0.5f : 1f);
+            holder.iv_star.setOnClickListener(new CollectClickListener(media));
         }
         return convertView;
     }
@@ -327,34 +338,38 @@
     }
 
     /**
-     * Captures the star view and drug at bind time so the reply can update exactly that icon and
-     * entry.
+     * Captures only the drug at bind time; the reply updates the drug entries and redraws the
+     * rows, so whichever view shows the drug by then gets the right star.
      */
     private class CollectClickListener implements View.OnClickListener {
-        private ImageView ivStar;
         private MedicineInfo medicineInfo;
 
-        public CollectClickListener(ImageView ivStar, MedicineInfo medicineInfo) {
-            this.ivStar = ivStar;
+        public CollectClickListener(MedicineInfo medicineInfo) {
             this.medicineInfo = medicineInfo;
         }
 
         @Override
         public void onClick(View v) {
-            requestCollect(ivStar, medicineInfo);
+            requestCollect(medicineInfo);
         }
     }
 
     /**
      * The current is_doctor_cb flag decides the request: not favourite sends an add with goodsId,
-     * userType and userId, favourite sends a delete with userId and goodsId.
-     */
-    private void requestCollect(final ImageView ivStar, final MedicineInfo medicineInfo) {
+     * userType and userId, favourite sends a delete with userId and goodsId. While the request is
+     * on its way the drug counts as pending and further taps on it are ignored.
+     */
+    private void requestCollect(final MedicineInfo medicineInfo) {
+        final String goodsId = medicineInfo.goods.id;
+        if (pendingCollectIds.contains(goodsId)) {
+            return;
+        }
+        // The kind of request is fixed here, so the reply is applied as that kind.
+        final boolean wasCollected = medicineInfo.is_doctor_cb;
         context.showLoadingDialog();
         String url = "";
         HashMap map = new HashMap<>();
-        final String goodsId = medicineInfo.goods.id;
-        if (!medicineInfo.is_doctor_cb) {
+        if (!wasCollected) {
             url = Constants.ADD_STANDING_DRUG;
             map.put("goodsId", goodsId);
             map.put("userType", UserInfo.getInstance(context).getUserType());
@@ -364,41 +379,43 @@
             map.put("userId", UserInfo.getInstance(context).getId());
             map.put("goodsId", goodsId);
         }
+        pendingCollectIds.add(goodsId);
+        notifyDataSetChanged();
         QuiclyHttpUtils.createMap(map).post().request(url, DrugCollectResponse.class, new QuiclyHttpUtils.Callback<DrugCollectResponse>() {
             @Override
             public void call(boolean b, DrugCollectResponse collectResponse, String s) {
-                // The loading dialog closes first, whatever the outcome.
+                // The loading dialog closes and the pending mark is dropped first, whatever the
+                // outcome.
                 context.closeLoadingDialog();
+                pendingCollectIds.remove(goodsId);
                 JSONObject object = JSONObject.parseObject(s);
                 // If the raw body does not parse, the typed response is handed to the shared toast
                 // helper instead.
                 if (object == null) {
+                    notifyDataSetChanged();
                     QuiclyHttpUtils.toast(context, collectResponse);
                     return;
                 }
                 int resultCode = object.getIntValue("resultCode");
-                String data = object.getString("data");
-                // A resultCode of 1 is success; a data value of exactly "success" is taken as the
-                // delete reply, and any other data is read as an object as for an add. The flag
-                // flips only after the reply, and event 100101 is posted in both cases.
+                // A resultCode of 1 is success and sets the flag to the opposite of what it was
+                // when the request was sent, on the tapped drug and on every row with the same
+                // goods id. Event 100101 is posted in both cases.
                 if (resultCode == 1) {
-                    if ("success".equals(data)) {
-                        ivStar.setBackgroundResource(R.drawable.icon_item_collect_n);
+                    boolean collected = !wasCollected;
+                    medicineInfo.is_doctor_cb = collected;
+                    applyCollectState(goodsId, collected);
+                    if (collected) {
+                        ToastUtils.showToast(context, context.getString(R.string.havecollection));
+                    } else {
                         ToastUtils.showToast(context, context.getString(R.string.cancelcollection));
-                        EventBus.getDefault().post(new DrugEventType(100101));
-                        medicineInfo.is_doctor_cb = false;
-                    } else {
-                        object.getJSONObject("data").getString("drugCollectionId");
-                        ivStar.setBackgroundResource(R.drawable.icon_item_collect_s);
-                        ToastUtils.showToast(context, context.getString(R.string.havecollection));
-                        EventBus.getDefault().post(new DrugEventType(100101));
-                        medicineInfo.is_doctor_cb = true;
                     }
+                    EventBus.getDefault().post(new DrugEventType(100101));
                 } else {
-                    // Any other code shows the server message and leaves the star and flag
-                    // unchanged.
+                    // Any other code shows the server message and leaves the flag unchanged.
                     ToastUtils.showToast(context, collectResponse.getResultMsg());
                 }
+                // Rows are redrawn so each star follows its flag and is enabled again.
+                notifyDataSetChanged();
             }
         });
     }
@@ -433,6 +450,25 @@
     }
 
     /**
+     * Copies a confirmed favourite state to every drug row with the given goods id, so entries
+     * loaded or replaced while the request was on its way show the same star.
+     */
+    private void applyCollectState(String goodsId, boolean collected) {
+        for (MedicineInfo info : list) {
+            if (info.goods != null && TextUtils.equals(goodsId, info.goods.id)) {
+                info.is_doctor_cb = collected;
+            }
+        }
+    }
+
+    /**
+     * True while a favourite request for this drug's goods id is waiting for its reply.
+     */
+    private boolean isCollectPending(MedicineInfo medicineInfo) {
+        return medicineInfo.goods != null && pendingCollectIds.contains(medicineInfo.goods.id);
+    }
+
+    /**
      * Called with the drug whose quantity changed, from the editor or after the dialog finishes.
      */
     public interface DrugSelectCountChangeListener {
